The tool count screen of the body check forgets the chosen photos too easily. After a rotation or after the app is killed in the background, the grid comes back empty. Closing the screen and opening it again from the process flow also empties it. The fitter then has to pick up to six photos again before the stage can be submitted. The selection should survive both cases for the current install service until it is uploaded. Photos that were deleted from the device in the meantime should not reappear.

Today the whole selection lives in two in-memory fields. mSelectPath starts as an empty ArrayList. It is replaced by the picker's "select_result" list in onActivityResult and shortened by the bt_del callback. photoPath then rebuilds datas from it and notifies the adapter. Nothing is written anywhere else. onCreate always starts from the empty field, and the activity does not override onSaveInstanceState, so the field is simply lost whenever the activity object is thrown away.

Take an example. The fitter picks three photos, a, b and c, and rotates the device. With the present lines the new instance shows an empty grid and mSelectPath.size() is 0. Tapping the save text therefore shows the toast "请添加操作图片" and uploads nothing. The same happens when the fitter leaves with the back icon, which calls finish(). It also happens when the process flow closes the screen through the static instance handle for stage "18" and it is later reopened through jumpTo(BodyCheck05Activity.class, ...).

I want two layers of restoring. The first is the saved instance state. On recreation it is the most exact source, because it reflects the list as it was at that moment. A Bundle carries an ArrayList<String> directly, so onSaveInstanceState only needs to put mSelectPath under one key. onCreate reads it back when savedInstanceState is not null. The second layer is a small per-service draft in shared preferences. It covers a fresh start, where no Bundle exists. The draft has to be keyed by installServiceId, because the same screen serves different install services. Photos of one transformer must not show up in another's tool count.

I considered saving the draft only in onPause or onStop. Every change to the selection already passes through photoPath, though: the picker result, the delete callback and now the restore in onCreate. Writing the draft at the end of photoPath keeps it in step with the grid by construction, and no lifecycle callback can be forgotten. An empty list removes the key instead of storing an empty array, so a service without photos leaves nothing behind.

For the stored value I use a JSON array string built with org.json's JSONArray, which the platform ships. Paths can contain almost any character, so joining them with a separator would need escaping. A JSON array round-trips them exactly and keeps the grid order. Order matters here because position i in mSelectPath and in datas refer to the same image, and the delete callback relies on that. If the stored string cannot be parsed, loadDraft treats it as no draft at all. It does not let the JSONException escape from onCreate.

installServiceId is null when its own preference has no entry, and today that null is passed straight on to the stage, progress and upload calls. For the draft I do not want a key like "selectPath_null" that every id-less session would share. The key helper therefore returns null in that case, and loading, saving and clearing do nothing. The comment above the installServiceId line has to mention this extra use, because it currently lists only the stage, progress and upload calls.

A draft can outlive its files. A photo taken with the camera option or picked from the gallery may be deleted before the screen is opened again. Handing a missing path to the grid or to RequestParams.upload is probably worse than dropping it. So the restored list goes through a filter that keeps only non-null paths whose File exists. I apply that filter to both sources, the Bundle and the draft, since a process death can also sit between a save and a restore. Because photoPath then writes the draft again, the pruned list replaces the stale one on disk.

Take a second example. installServiceId is "42" and the draft holds ["/sdcard/a.jpg", "/sdcard/b.jpg"], but b.jpg has been deleted. The present lines show an empty grid. With the new lines, onCreate finds no Bundle and loads both paths. The filter keeps only /sdcard/a.jpg, so the grid shows one cell, and the draft is rewritten to that single path. With a fresh Bundle holding a, b and c all present, the grid shows the three cells in their old order, and the picker preselects them through default_list as before.

The draft must not bring back photos that have already been submitted. On the save branch, the upload is called with mSelectPath, stage code "18" and installServiceId. Its result goes into jumpState, and judgeJumpPage(jumpState, true) then runs. I clear the draft right after the upload call and before judgeJumpPage, which probably moves on to the next stage or closes the screen. I cannot tell success from failure from the string that upload returns. Since the photos have been handed over at that point, I accept that a failed upload leaves no draft. The in-memory list and the grid stay as they are, so the fitter can still retry on the same screen. The empty-selection branch still toasts and returns before the upload, so it never touches the draft.

The restore has to sit after setAdapter in onCreate, because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, which setAdapter creates. It also has to sit after installServiceId is read, because the draft key depends on it. Restoring before startStageInstall and getProcess changes nothing for those calls, because they do not touch the selection. When a fresh start finds no draft, mSelectPath becomes a new empty list, and photoPath clears the already empty datas. The grid then looks exactly as it does today.

Nothing visible to other classes changes. The static instance field, the Callback implementation, the onClick cases and the stage code "18" in every jump stay as they are. BaseActivity can still finish the screen through instance and open it through jumpTo. The draft uses its own preference file, so the existing "installServiceId" preference is untouched. The picker extras, the limit of six and the request code are unchanged as well. The delete callback needs no change, because it already ends in photoPath, which now keeps the draft in step.

New imports are needed for SharedPreferences, java.io.File, JSONArray and JSONException. The constants for the preference file name and the Bundle key go next to REQUEST_IMAGE and mSelectPath, where the other selection state is declared. The new helpers go right after photoPath, which is their main caller.

A test should pin down several things. A recreated activity restores the same paths in the same order. A fresh start for id "42" restores what was saved for "42" and nothing saved for another id. Paths of deleted files are dropped, and the pruned list is written back. Deleting the last photo removes the key. A null installServiceId neither reads nor writes a draft. Tapping save with photos clears the draft, while tapping it without photos leaves the toast behavior unchanged. A corrupt stored string should produce an empty grid, not a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,16 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 器身检查05:工器具清点
@@ -62,6 +67,15 @@
      * Chosen paths in grid order; position i in this list and in datas refer to the same image.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Preference file holding the unsent photo selection of each install service, so the grid can
+     * be refilled when the screen is opened again before the upload.
+     */
+    private static final String DRAFT_PREFS = "bodyCheck05Draft";
+    /**
+     * Bundle key under which mSelectPath survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
 
 
     @Override
@@ -70,13 +84,24 @@
         setContentView(R.layout.activity_open_inspection_01);
         instance = this;
         // Null when the preference has no entry; used as is for the stage, progress and upload
-        // calls.
+        // calls, and as the key of the photo draft, which is skipped when it is null.
         installServiceId = this.getSharedPreferences("installServiceId", Context.MODE_PRIVATE).getString("installServiceId", null);
         // Must come before setLisetener and setAdapter, which use the view fields initview
         // assigns.
         initview();
         setLisetener();
         setAdapter();
+        // A recreated activity takes the selection from its saved state; a fresh start takes the
+        // draft left for this install service. Paths whose files are gone are dropped either way.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        }
+        if (restored == null) {
+            restored = loadDraft();
+        }
+        mSelectPath = keepExisting(restored);
+        photoPath(mSelectPath);
         // Stage code "18" is repeated in the upload and in the jumps below, so all calls from this
         // screen name one stage.
         startStageInstall("18", installServiceId);
@@ -136,7 +161,80 @@
         // Required after the in-place change to datas, otherwise the grid would still show the old
         // cells.
         gridViewAddImgesAdpter.notifyDataSetChanged();
-
+        // Every change of the selection passes through here, so the draft always matches the grid.
+        saveDraft(list);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Key of this install service's draft, or null when no install service id is stored, in which
+     * case nothing is read or written.
+     */
+    private String draftKey() {
+        return installServiceId == null ? null : "selectPath_" + installServiceId;
+    }
+
+    private ArrayList<String> loadDraft() {
+        ArrayList<String> list = new ArrayList<>();
+        String key = draftKey();
+        if (key == null) {
+            return list;
+        }
+        String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is treated as no draft at all.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveDraft(List<String> list) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(list).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Copies list without the paths whose files no longer exist, e.g. a photo deleted from the
+     * gallery since the draft was written.
+     */
+    private ArrayList<String> keepExisting(List<String> list) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : list) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -165,6 +263,8 @@
                 // The upload's return value goes into jumpState and is passed directly to
                 // judgeJumpPage with true.
                 jumpState=RequestParams.upload(mSelectPath,"18",installServiceId);
+                // The photos are handed over now, so a kept draft would only bring them back later.
+                clearDraft();
                 judgeJumpPage(jumpState,true);
                 break;
             case R.id.tv_unfinished:
